When an organisation waits for related organisations that are still being processed, the wait eventually runs out and the organisation is computed anyway. Its figures may then rest on half-finished neighbours, and the run can still look successful. We want a global switch, stopWhenRelatedOrgUnfinished, off by default with today's behaviour unchanged. When it is on and the wait runs out or fails with an error, the organisation must not run its rules or conversions. It must end as failed, with begin and end times, and report an error naming it and, after a timeout, the organisations last found in progress.

The starting point is what beforeExecuteService does with the outcome of wait4Processing. It calls it inside a try, logs any exception as "wait4Processing error: ", and then goes straight on to updateMcStatus("Z", true) and the steps that follow. The comment there says as much: a failure while waiting is not collected, does not make the final status an error, and execution continues. Nothing in the method distinguishes a wait that succeeded from one that did not.

The wait itself has the same blind spot. It makes at most 50 rounds, each trying for the lock for up to 10 seconds and then sleeping 10 seconds, and the comment above the loop says that after the last round the method returns and execution continues anyway. It returns void, so a caller cannot tell a clear road from an exhausted one. The only trace is the waiting message that goes to the log and the app cache every round.

Take an organisation E01 whose parent P01 stays in progress throughout. At present the body reaches i = 50, writes its fiftieth waiting message, sleeps 10 more seconds, and the condition 50 < 50 ends the loop. The method returns normally, E01 is marked "Z", and its rules and conversion run while P01 is still busy. With no exception raised, nothing from the wait reaches collectLog, so the wait leaves no reason to call the run a failure.

I do not want to turn this into a failure for everyone. Some installations probably rely on a long batch pushing through in the end, so the stricter behaviour has to be a choice. ConfigServiceHelper.getGlobalBoolParam is already how this class reads a global yes-or-no setting, so I use it with the name stopWhenRelatedOrgUnfinished. I expect an unregistered name to read as false, as a switch of this sort should, but that still has to be checked together with however such parameters get registered.

For signalling, I considered having wait4Processing return a boolean. The existing catch already receives every other way the wait can go wrong, though, so a TimeoutException fits better: expiry and an unexpected failure arrive at one place and get one answer. The exception also carries the text that explains what was being waited for. It is thrown only when the switch is on, which keeps the default path free of a new error log line.

Treating an unexpected failure like an expiry is deliberate. If the query for organisations in progress throws, we know no more about the neighbours than after fifty fruitless rounds. Someone who turns the switch on is asking to compute only once the related organisations are confirmed as finished, so carrying on after an unknown result would defeat it. With the switch off, that case is still only logged, as now.

The last round needs care. Today it ends in a sleep with no check afterwards, which is harmless when the run continues regardless. If I threw after the loop, the verdict would rest on a look that is 10 seconds old, and P01 might have finished meanwhile. So in strict mode I throw right after the fiftieth waiting message and before that sleep. For E01 the outcome then rests on round 50 itself, and the longest possible wait falls from about 1000 to about 990 seconds.

The set of busy organisations is not enough on its own for a useful message. onNumbers is filled only in a round that gets the lock, so if round 49 finds P01 and round 50 misses the lock, the set is empty exactly when I want to report it. I keep the last non-empty set beside it. The text says the named organisations were the ones most recently found in progress, which is accurate even when they come from an earlier round. If no round ever found one, a separate text says that the execution lock was not obtained and the state could not be confirmed.

Once the wait has failed in strict mode, the organisation still needs a proper status. I keep the "Z" call first, because willSkipExecuteService reads status fields such as getFlow(), and updateMcStatus is what appears to load them. Directly after it I call updateMcStatus("E", false). The two calls together give a begin time and an end time, so the rows do not sit in "Z" looking as if work were still going on.

Recording the failure in beforeExecuteService, rather than adding a case to the closing hook, also keeps the skip logic simple. A flag, stoppedByWait, joins the return value of willSkipExecuteService. The two existing flags keep their meanings and are computed exactly as before. The class that drives these hooks probably asks willSkipExecuteService after the preparation and before the main stage. That order matters for keeping the main stage from running, because UnitOrgCslExecuteService calls doCalcBizRule too, and it should be confirmed in the parent class.

The three preparation steps, rules, conversion and extended-dimension conversion, move as one block into a private method that is called only when the wait did not stop the run. An early return would have been shorter, but the method ends with logger.infoEnd, which pairs with logger.startWatch at the top, and I want a stopped run to close its timing as well. The conditions inside the block and its catch stay as they are. A leaf under merge-all still gets rules and conversion but no extended-dimension conversion.

The collected error is a BcmTransferException whose text names the organisation, with the cause's message appended. I append it because a wrapper alone might hide which organisations were last seen busy, depending on how collectLog prints causes. For E01 the report therefore names E01, the 50 checks and P01. An exception with no message of its own would show as "null" at the end, which is tolerable since the cause is still attached.

Some paths must not change even with the switch on. An organisation outside the shared set of the entry organisation does not wait, so it can never be stopped by a timeout. A run that is told to abort leaves the wait without an exception, and I leave that as it is, since an abort is not an expiry. If P01 finishes in round 3, the wait returns normally and the steps run. The flag is reset at the start of beforeExecuteService, so a second call on the same object does not inherit an old verdict.

Tests should pin both sides of the switch. With it off and a neighbour busy for all 50 rounds, the steps run and the wait collects nothing. With it on, no rule or conversion runs, the rows end as "E" with both times, willSkipExecuteService returns true, and the error contains the busy number. Further cases are a neighbour found earlier followed by a missed lock in round 50, a lock never obtained, a query that throws, and a neighbour that finishes early. The real interval makes such tests slow, so Thread.sleep probably has to be stubbed along with the platform helpers.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,6 +80,12 @@
      * status at all.
      */
     protected boolean willBeSkipExecuteNotUpdateStatus = false;
+    /**
+     * Set by beforeExecuteService when the global parameter stopWhenRelatedOrgUnfinished is on
+     * and the wait ended without confirming that the related organisations are finished. The rest
+     * of the run is skipped; beforeExecuteService has then already written the failed status.
+     */
+    private boolean stoppedByWait = false;
 
     /**
      * 指定组织
@@ -119,21 +126,43 @@
     // 执行逻辑之前做的处理
     @Override
     protected void beforeExecuteService() {
-        // Order matters: waiting must finish before the status is set to computing. Each branch
-        // below is chosen from leaf and merge flags, and an exception in any branch stops the
-        // later branches and is recorded through collectLog.
+        // Order matters: waiting must finish before the status is set to computing, and the
+        // preparation steps run only when the wait did not stop this organisation.
         logger.startWatch();//记录开始时间
 
-        // A failure while waiting is only logged, not collected, so it does not make the final
-        // status an error and execution continues.
+        // 相关组织未处理完成时是否停止执行当前组织
+        boolean stopWhenUnfinished = ConfigServiceHelper.getGlobalBoolParam("stopWhenRelatedOrgUnfinished");
+        stoppedByWait = false;
+        // With the parameter off, a failure while waiting is only logged, not collected, so it
+        // does not make the final status an error and execution continues. With it on, an expired
+        // or failed wait is collected and stops this organisation.
         try {
-            wait4Processing();
+            wait4Processing(stopWhenUnfinished);
         } catch (Exception e) {
             logger.error("wait4Processing error: ", e);
+            if (stopWhenUnfinished) {
+                stopByWait(e);
+            }
         }
 
         // 更新为计算中状态
         updateMcStatus("Z", true);
+        if (stoppedByWait) {
+            // The call above loaded the status and stamped the begin time; close the rows as
+            // failed at once so that they do not stay in computing.
+            updateMcStatus("E", false);
+        } else {
+            executeBeforeSteps();
+        }
+        logger.infoEnd(String.format(ResManager.loadKDString("组织[%s]执行[beforeExecuteService]耗时", "AbstractCslExecuteService_10", "fi-bcm-business"), orgNode.getNumber()));//记录结束时间
+    }
+
+    /**
+     * 执行本方规则、折算及拓展维度折算
+     */
+    private void executeBeforeSteps() {
+        // Each branch below is chosen from leaf and merge flags, and an exception in any branch
+        // stops the later branches and is recorded through collectLog.
         // Example: a leaf under merge-all runs business rules and conversion but no
         // extended-dimension conversion; a parent with isCsl false and merge-all true skips the
         // rules, skips conversion, and runs the extended conversion.
@@ -155,7 +184,19 @@
             logger.error(e);
             collectLog(e);
         }
-        logger.infoEnd(String.format(ResManager.loadKDString("组织[%s]执行[beforeExecuteService]耗时", "AbstractCslExecuteService_10", "fi-bcm-business"), orgNode.getNumber()));//记录结束时间
+    }
+
+    /**
+     * 未等到相关组织处理完成，停止执行当前组织并记录异常
+     *
+     * @param e 等待超时或等待过程中的异常
+     */
+    private void stopByWait(Exception e) {
+        stoppedByWait = true;
+        // The cause's message is appended because it names the organisations last found in
+        // progress when the wait ran out.
+        String errorMsg = String.format(ResManager.loadKDString("组织[%s]未等到相关组织处理完成，停止执行:", "AbstractCslExecuteService_18", "fi-bcm-business"), orgNode.getNumber());
+        collectLog(new BcmTransferException(errorMsg + e.getMessage(), e));
     }
 
     //执行逻辑之后做的处理
@@ -252,9 +293,10 @@
                 || status.getFlow().isSubmit() && orgNode.getEC().equals(orgNode.getPC())
                 // 周期非开启不执行
                 || !OlapDataVerifyServiceHelper.checkPeriodOpenStatus((Long) _ctx.getModel().getId(), _ctx.getModel().getNumber(), _ctx.getOrg().getNumber(), (Long) _ctx.getScenario().getId(), (Long) _ctx.getFy().getId(), (Long) _ctx.getPeriod().getId()));
-        // Returns true if either reason applies; the two flags stay separate because
-        // afterExecuteService treats the no-data skip differently.
-        return willBeSkipExecute || willBeSkipExecuteNotUpdateStatus;
+        // Returns true if any reason applies; the first two flags stay separate because
+        // afterExecuteService treats the no-data skip differently. stoppedByWait needs no status
+        // handling there, since beforeExecuteService has already recorded the failure.
+        return willBeSkipExecute || willBeSkipExecuteNotUpdateStatus || stoppedByWait;
     }
 
     /**
@@ -846,10 +888,28 @@
     }
 
     /**
+     * 组装等待超时的提示信息
+     *
+     * @param lastOnNumbers 最近一次查到的处理中组织，从未查到时为空
+     * @param times         已检查的次数
+     * @return 提示信息
+     */
+    private String buildWaitExpiredMsg(Set<String> lastOnNumbers, int times) {
+        if (lastOnNumbers.isEmpty()) {
+            // No round found a busy organisation, so the lock was never obtained.
+            return String.format(ResManager.loadKDString("组织[%s]检查%d次均未取得执行锁，无法确认相关组织是否处理完成", "AbstractCslExecuteService_19", "fi-bcm-business"), orgNode.getNumber(), times);
+        }
+        return String.format(ResManager.loadKDString("组织[%s]检查%d次后仍未等到相关组织处理完成，最近查到处理中的组织：[%s]", "AbstractCslExecuteService_20", "fi-bcm-business"), orgNode.getNumber(), times, Joiner.on(",").join(lastOnNumbers));
+    }
+
+    /**
      * 等待相关的父组织和子组织处理完成
      * <p>
-     */
-    private void wait4Processing() {
+     *
+     * @param stopWhenUnfinished 等待次数用完时是否抛出超时异常，否则直接返回继续执行
+     * @throws TimeoutException 等待次数用完且stopWhenUnfinished为true
+     */
+    private void wait4Processing(boolean stopWhenUnfinished) throws TimeoutException {
         // Related organisations are this organisation, the parents of each of its shared nodes and
         // of its base node, and its direct children. Waiting happens only when the organisation
         // belongs to the shared set of the entry organisation.
@@ -886,10 +946,13 @@
 
         // Since i is incremented in the condition, the body sees i = 1 to 50. Each round waits up
         // to 10 s for the lock and then sleeps 10 s, so the wait can last about 1000 s. After the
-        // last round the method returns and execution continues anyway.
+        // last round the method returns and execution continues anyway, unless stopWhenUnfinished
+        // is set: then the last round throws instead of sleeping.
         int maxTimes = 50;
         long millis = 1000 * 10;
         Set<String> onNumbers;
+        // 最近一次查到的处理中组织，未取到锁的轮次不覆盖
+        Set<String> lastOnNumbers = new HashSet<>(16);
         for (int i = 0; i++ < maxTimes; ) {
             // 被外部终止时直接返回
             boolean isAbort = AbortThreadHelper.isAbortMergerProcess(progressId);
@@ -925,6 +988,13 @@
             AppCacheServiceHelper.put(packCacheKey(orgNumber), "\n###############" + msg + "##############\n");
 
             logger.info(msg);
+            if (!onNumbers.isEmpty()) {
+                lastOnNumbers = onNumbers;
+            }
+            // Thrown before the sleep, so the outcome rests on the check just made.
+            if (stopWhenUnfinished && i == maxTimes) {
+                throw new TimeoutException(buildWaitExpiredMsg(lastOnNumbers, maxTimes));
+            }
             try {
                 // An interrupt is only logged; the loop keeps going and the thread's interrupt
                 // flag is not restored.
